Token kinds are sorted into families such as headings, inline spans, structural marks, JSX and generic code, but only by comments between the constants. Code that holds a kind and wants to treat a whole family alike has to list the constants itself or pick the id string apart, and there is no way back from a heading kind to its level. A kind should be able to say which family it belongs to, and a heading kind its level from 1 to 6. Kinds with unknown ids must answer that they have neither. Existing ids, constants and heading lookup stay as they are.

TokenKind is a value class around one string, `id`, and that string is all an instance carries. The families exist only as divider comments such as "Markdown headings" or "Generic code tokens" between the constants. A reader of the source can tell that HEADING_6 is a heading and NUMBER is a code token, but a caller holding a kind at run time can't ask. It can compare with one constant at a time or inspect the id.

The heading side has a second gap. `heading(level)` turns a number into a kind, with everything outside 1..5 becoming level 6, and nothing goes the other way. The highlighter passes in a count of heading markers and gets a kind back, so the level is known at that moment and afterwards survives only as the last digit of the id. Anything that later wants it, an outline or a font scale for instance, has to parse text.

Parsing ids is the tempting shortcut, and I want to rule it out. `jsx-attribute`, `jsx-string` and `jsx-expression` do share a prefix, but `code-block` and `code-info` sit with the inline spans, while `comment` and `number` are the generic code tokens and carry no prefix at all. A prefix rule would therefore put code spans in the wrong family and miss the real code tokens. Because the constructor is public, it would also hand a family to any invented id that happens to start the right way.

Storing the family in the instance is the other obvious route, and it fits badly. A value class wraps a single property, so a second constructor argument would mean giving up `@JvmInline`. It would also let two kinds with the same id disagree about their family, when today the id alone decides equality. I prefer to derive the answer from the id through membership: each section with more than one constant gets a private collection next to it, and a computed `group` property checks which collection holds the kind. `Group` is an enum nested in TokenKind, which keeps the name out of the package.

The delimiters need a decision of their own. SYNTAX marks the characters around inline styles rather than the styled text, and code that hides or dims delimiters wants exactly that distinction. I give it its own `Group.SYNTAX` entry instead of folding it into INLINE. With only one constant there, a direct comparison in the `when` is enough. The other five families use `in` checks, and no constant appears in two collections, so the order of the branches doesn't affect the result.

For headings I use a list in level order rather than a set, because one collection can then serve both questions. `group` asks whether the kind is in it, and `headingLevel` takes the index plus one, or null when the index is -1. Take `TokenKind.heading(2)`: now it gives a kind with id `heading-2` and no way to get the 2 back except from the string. Afterwards `group` is `Group.HEADING` and `headingLevel` is 2. `heading(7)` still gives HEADING_6, so its `headingLevel` is 6; the requested 7 is lost in the clamping, and I say so in the property's comment.

Unknown ids are the edge case that matters most. `TokenKind("jsx-foo")` is legal today and stays legal; its `group` and `headingLevel` are both null, since the match is on the complete id. `TokenKind("heading-3")` built by hand equals HEADING_3, so it reports HEADING and 3 just as the constant does. Null is better than an extra OTHER entry here, because it makes a caller decide what to do with a kind that has no family.

Initialisation order needs care, because companion properties are set up from top to bottom. Each collection therefore has to come after the constants it names, which placing it at the end of its section guarantees. The lookups box the value, since a generic collection can't hold the bare string form, but with at most nine entries per collection I accept that cost. The remaining risk is a constant added later and left out of its collection: it would quietly report null. The comment on `group` states that duty, and keeping the collections right beside the constants makes the omission easy to spot.

Callers such as the theme, which matches on `TokenKind.JSX_EXPRESSION`, keep working, because no constant, id or signature changes. A test should pin the group of every constant, with CODE_BLOCK as INLINE and NUMBER as CODE worth stating explicitly. It should also check that `heading(n).headingLevel` returns n for 1 to 6, that `heading(0)` reports 6, that BOLD has no level, and that an unknown id with a familiar prefix gets null from both properties.

@@ -11,6 +11,32 @@
  */
 @JvmInline
 value class TokenKind(val id: String) {
+  /** Family of a known kind; one entry per section of constants below. */
+  enum class Group { HEADING, SYNTAX, INLINE, STRUCTURAL, JSX, CODE }
+
+  /**
+   * Family of this kind, or null when its id is not one of the constants below. The whole id has
+   * to match, so an unknown id such as `jsx-foo` has no group despite its prefix. A new constant
+   * must also join the collection at the end of its section, or it reports null here.
+   */
+  val group: Group?
+    get() = when (this) {
+      in HEADINGS -> Group.HEADING
+      SYNTAX -> Group.SYNTAX
+      in INLINE_SPANS -> Group.INLINE
+      in STRUCTURAL_MARKS -> Group.STRUCTURAL
+      in JSX_PARTS -> Group.JSX
+      in CODE_TOKENS -> Group.CODE
+      else -> null
+    }
+
+  /**
+   * Level 1..6 of a heading kind, or null for every other kind. A kind that [heading] made from an
+   * out-of-range level reports 6, not the level that was asked for.
+   */
+  val headingLevel: Int?
+    get() = (HEADINGS.indexOf(this) + 1).takeIf { it > 0 }
+
   companion object {
     // ---- Markdown headings ----
     val HEADING_1: TokenKind = TokenKind("heading-1")
@@ -22,6 +48,11 @@
     val HEADING_4: TokenKind = TokenKind("heading-4")
     val HEADING_5: TokenKind = TokenKind("heading-5")
     val HEADING_6: TokenKind = TokenKind("heading-6")
+
+    /** In level order: the index of a kind is its level minus one. */
+    private val HEADINGS: List<TokenKind> = listOf(
+      HEADING_1, HEADING_2, HEADING_3, HEADING_4, HEADING_5, HEADING_6,
+    )
 
     /** Returns the `heading-N` kind for a level; anything other than 1..5 maps to level 6. */
     fun heading(level: Int): TokenKind = when (level) {
@@ -47,6 +78,11 @@
     val CODE_BLOCK: TokenKind = TokenKind("code-block")
     val CODE_INFO: TokenKind = TokenKind("code-info")
 
+    private val INLINE_SPANS: Set<TokenKind> = setOf(
+      BOLD, ITALIC, STRIKETHROUGH, HIGHLIGHT,
+      CODE_INLINE, CODE_BLOCK, CODE_INFO,
+    )
+
     // ---- Markdown structural ----
     val LINK_TEXT: TokenKind = TokenKind("link-text")
     val LINK_URL: TokenKind = TokenKind("link-url")
@@ -58,6 +94,12 @@
     val FRONTMATTER: TokenKind = TokenKind("frontmatter")
     val ESM: TokenKind = TokenKind("esm")
 
+    private val STRUCTURAL_MARKS: Set<TokenKind> = setOf(
+      LINK_TEXT, LINK_URL, IMAGE_ALT,
+      BLOCKQUOTE, LIST_MARKER, TASK_DONE,
+      THEMATIC_BREAK, FRONTMATTER, ESM,
+    )
+
     // ---- JSX inside MDX ----
     val JSX_TAG: TokenKind = TokenKind("jsx-tag")
     /**
@@ -68,9 +110,15 @@
     val JSX_STRING: TokenKind = TokenKind("jsx-string")
     val JSX_EXPRESSION: TokenKind = TokenKind("jsx-expression")
 
+    private val JSX_PARTS: Set<TokenKind> = setOf(
+      JSX_TAG, JSX_ATTRIBUTE, JSX_STRING, JSX_EXPRESSION,
+    )
+
     // ---- Generic code tokens ----
     val COMMENT: TokenKind = TokenKind("comment")
     val KEYWORD: TokenKind = TokenKind("keyword")
     val NUMBER: TokenKind = TokenKind("number")
+
+    private val CODE_TOKENS: Set<TokenKind> = setOf(COMMENT, KEYWORD, NUMBER)
   }
 }
